In the dashboard's selection mode it is hard to know what the bin will delete. The confirmation gives only a number, and a pet marked before typing in the search box may no longer be on screen while still being marked. Deleting a pet's record by mistake is costly.

The confirmation should name the marked pets, shortening long lists, and name separately those the search hides. While any are hidden, the screen should say so and offer to show or unmark them. It should also be possible to mark every listed pet at once.

The weak point is the confirmation before a deletion. `ConfirmDialog` receives a message built only from `n`, which is `state.selectedIds.size`, so the user is asked about a quantity and never about particular pets. On confirmation the screen calls `viewModel.deleteSelected()` without arguments, which means the scope of the deletion is whatever the view model holds as selected, not what the list happens to show.

That matters because the dashboard also has a search by name. The selection is a collection of ids in `state.selectedIds`, while the listed pets come from `state.filteredMascotas`. Nothing in the screen ties the two together. The view model probably leaves the selection alone when the query changes, which I still have to check, but the screen should be correct either way: if it does prune the selection, there are simply no hidden pets to report.

Take an example with three pets, Luna (id 1), Toby (id 2) and Nala (id 3). The user marks Luna and Nala, then searches for "Lu". Assuming the selection survives, `selectedIds` holds 1 and 3 while only Luna is listed. Today the dialog asks "¿Eliminar las 2 mascotas seleccionadas?" and says nothing about Nala. With the new message the same question is followed by "Luna" in its own paragraph and then by "Oculta por la búsqueda: Nala".

One alternative is to drop hidden pets from the selection whenever the query changes. I reject it because searching, marking, and searching again is a sensible way to collect several pets by name, and that would break it silently. Deleting only the listed pets is no better, since `deleteSelected()` takes no arguments and the count in the question would then be wrong. Making the hidden part visible keeps the behaviour and removes the surprise.

So the screen needs one derived value: the marked pets, split by whether the search lists them. I filter `state.mascotas` by `selectedIds` and partition the result by the ids in `filteredMascotas`. Starting from the full list is essential, because the filtered list cannot supply the names of the pets it leaves out. The split is wrapped in `remember`, keyed on the three inputs, so opening the dialog does not recompute it.

The dialog alone is a late place to discover a hidden pet, so I also want a notice between the search field and the list, shown whenever the hidden part is not empty. It sits before the `when`, so it appears in every state of the content below, including a search that matches nothing. That last case is the one where a selection would otherwise be hardest to understand.

The notice has to offer a way out as well as information. One button clears the query through `updateSearchQuery("")`, which should bring the hidden pets back into the list. The other unmarks exactly the hidden ones and leaves the listed ones marked. If every marked pet is hidden, unmarking them empties the selection, and selection mode probably ends there, which is the natural result.

Marking every listed pet at once belongs to the same work. Today the only action shown in selection mode is the bin, so a user with a narrowed list has to mark pets one by one. A text button labelled "Todas" next to the bin marks what the search currently lists and leaves already marked pets alone, hidden ones included. I prefer text over an icon because the core icon set has no obvious symbol for this, and a short label leaves room for the title.

That button needs an honest enabled state. It is disabled when the number of listed marked pets equals the size of `filteredMascotas`, which also covers an empty search result, since zero is not less than zero. It is also disabled while `isLoading` is true or `error` is set: the loading branch draws a progress indicator instead of the list, and an error probably replaces it too. Marking pets that are not on screen would recreate the very problem I am solving.

The view model offers `toggleSelection` for a single id, and I do not want to change another file for this. Toggling is risky for bulk work, though, because a second quick tap could undo the first. A small private extension therefore takes the wanted state, compares it with `uiState.value.selectedIds` at the moment of the call, and toggles only the pets that differ. Reading `uiState.value` is sound because `collectAsState()` is called without an initial value, which requires a `StateFlow`. The list of differing pets is built before any toggle runs, so the loop does not depend on a selection that changes beneath it.

This does rely on `toggleSelection` updating the state synchronously, or at least applying every call in order. It is probably a simple state update, but I have to confirm it. If it launched work that read a stale selection, marking several pets in a row could lose some of them, and a bulk operation in the view model would then be the better route.

Names need a limit, because the message is a single string and someone may mark dozens of pets. I show at most five names per group and then the remainder. Six listed pets named A to F give "A, B, C, D, E y 1 más", and exactly five give all five names with no suffix. The two groups are limited separately, so a long listed group cannot push the hidden names out of the message.

The existing question stays as the first paragraph, with its singular and plural forms, and `n` still comes from `selectedIds.size`. If an id ever has no matching pet in `state.mascotas`, the number remains that of the selection and the names are merely fewer. The hidden group also needs its own singular and plural, both in the dialog and in the notice. The KDoc of `DashboardScreen` describes selection mode, so it should mention marking everything listed and the treatment of hidden pets.

For tests, the Luna and Nala case is the first to pin down: notice present, Nala named apart in the dialog, and only Luna left marked after unmarking the hidden pet. Next come a search without matches, where "Todas" is disabled but the notice remains, and marking everything when one listed pet is already marked, which must not unmark it. The boundary of five and six names deserves its own case, and so does a selection without a search, where no hidden paragraph may appear.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -53,6 +54,9 @@
 /**
  * Inicio: tus mascotas con un buscador por nombre. Tocar abre la ficha; mantener pulsado entra en
  * modo selección, donde tocar marca o desmarca y la papelera borra las marcadas tras confirmar.
+ *
+ * "Todas" marca de una vez las mascotas que lista la búsqueda. Si alguna marcada queda fuera de la
+ * búsqueda, un aviso permite verla o desmarcarla, y la confirmación de borrado la nombra aparte.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +68,20 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     var showConfirm by remember { mutableStateOf(false) }
+    // La selección puede incluir mascotas que la búsqueda no lista: se separan para poder avisar.
+    val (shownSelected, hiddenSelected) = remember(
+        state.mascotas,
+        state.filteredMascotas,
+        state.selectedIds,
+    ) {
+        val shownIds = state.filteredMascotas.map { it.id }.toSet()
+        state.mascotas
+            .filter { it.id in state.selectedIds }
+            .partition { it.id in shownIds }
+    }
+    // Sin lista en pantalla no se ofrece marcarla entera.
+    val canSelectAll = !state.isLoading && state.error == null &&
+        shownSelected.size < state.filteredMascotas.size
 
     Scaffold(
         modifier = modifier,
@@ -88,6 +106,12 @@
                 },
                 actions = {
                     if (state.selectionMode) {
+                        TextButton(
+                            onClick = { viewModel.setSelected(state.filteredMascotas, selected = true) },
+                            enabled = canSelectAll,
+                        ) {
+                            Text("Todas", maxLines = 1)
+                        }
                         IconButton(onClick = { showConfirm = true }) {
                             Icon(Icons.Default.Delete, contentDescription = "Eliminar")
                         }
@@ -110,6 +134,13 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
                 trailingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             )
+            if (hiddenSelected.isNotEmpty()) {
+                HiddenSelectionCard(
+                    mascotas = hiddenSelected,
+                    onShow = { viewModel.updateSearchQuery("") },
+                    onUnselect = { viewModel.setSelected(hiddenSelected, selected = false) },
+                )
+            }
             when {
                 state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -143,7 +174,7 @@
         val n = state.selectedIds.size
         ConfirmDialog(
             title = "Eliminar mascotas",
-            message = if (n == 1) "¿Eliminar la mascota seleccionada?" else "¿Eliminar las $n mascotas seleccionadas?",
+            message = deleteMessage(n, shownSelected, hiddenSelected),
             onConfirm = {
                 showConfirm = false
                 viewModel.deleteSelected()
@@ -161,6 +192,76 @@
         textAlign = TextAlign.Center,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+}
+
+/** Aviso de las mascotas marcadas que la búsqueda no lista, con botones para verlas o desmarcarlas. */
+@Composable
+private fun HiddenSelectionCard(
+    mascotas: List<Mascota>,
+    onShow: () -> Unit,
+    onUnselect: () -> Unit,
+) {
+    val n = mascotas.size
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+            Text(
+                if (n == 1) "La búsqueda oculta 1 mascota seleccionada"
+                else "La búsqueda oculta $n mascotas seleccionadas",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                namesOf(mascotas),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onUnselect) {
+                    Text(if (n == 1) "Desmarcarla" else "Desmarcarlas")
+                }
+                TextButton(onClick = onShow) {
+                    Text(if (n == 1) "Mostrarla" else "Mostrarlas")
+                }
+            }
+        }
+    }
+}
+
+/** Deja marcadas o desmarcadas las mascotas dadas, sin tocar las que ya están como se pide. */
+private fun DashboardViewModel.setSelected(mascotas: List<Mascota>, selected: Boolean) {
+    mascotas
+        .filter { (it.id in uiState.value.selectedIds) != selected }
+        .forEach { toggleSelection(it.id) }
+}
+
+/** Pregunta de borrado: cuántas mascotas, cuáles y, aparte, las que la búsqueda no lista. */
+private fun deleteMessage(n: Int, shown: List<Mascota>, hidden: List<Mascota>): String = buildString {
+    append(if (n == 1) "¿Eliminar la mascota seleccionada?" else "¿Eliminar las $n mascotas seleccionadas?")
+    if (shown.isNotEmpty()) {
+        append("\n\n")
+        append(namesOf(shown))
+    }
+    if (hidden.isNotEmpty()) {
+        append("\n\n")
+        append(if (hidden.size == 1) "Oculta por la búsqueda: " else "Ocultas por la búsqueda: ")
+        append(namesOf(hidden))
+    }
+}
+
+/** Nombres que se escriben como mucho antes de resumir el resto con un número. */
+private const val MAX_NAMES = 5
+
+/** Los nombres separados por comas; si pasan de [MAX_NAMES], los primeros y cuántos faltan. */
+private fun namesOf(mascotas: List<Mascota>): String {
+    val names = mascotas.take(MAX_NAMES).joinToString { it.nombre }
+    val rest = mascotas.size - MAX_NAMES
+    return if (rest > 0) "$names y $rest más" else names
 }
 
 /** Tarjeta de una mascota: avatar, nombre, especie y raza; marcada, con borde y check. */
